The stress trend screen gives every completed exercise its own card, and each card has its own date line. When someone completes several exercises on one date, that date is repeated card after card. The list gets long, and it is hard to see which stress levels belong together.

Exercises with the same date should appear together on one card, with the date written once and every stress level of that date below it. The order of dates and of exercises within a date should follow the existing list. A date with a single exercise should look as it does today.

At present the screen passes uiState.completedExercises straight to items, so each entry becomes one Card holding a Text with history.date and an MHFMoodPicker with history.mood. Nothing compares an entry with its neighbour. Two entries with the same date therefore produce two cards whose first lines are identical, and the reader has to compare the date texts to notice that they belong together. On a screen meant to show a trend, that relation should be visible at once.

The natural unit for a card is the date, so I want to group the entries by date before they reach the lazy list. The standard groupBy fits well, because it returns a map that iterates in insertion order. The groups come out in the order in which each date first occurs, and the entries inside a group keep their list order. The KDoc describes the exercises as newest first. If the list arrives that way, both the dates and the entries within a date stay newest first, and I need no sorting here.

An alternative is to keep one card per entry and hide the date when the previous entry has the same one. That needs index arithmetic inside the item lambda, and it leaves cards without any date, which read badly once the dated card has scrolled away. Grouping in the view model would also be possible, but how several entries share a card is purely a layout matter, so I prefer to leave the state as it is and derive the groups in the composable.

Take three entries dated "12 May", "12 May" and "11 May". The present code draws three cards, and "12 May" is printed on the first two. With the grouping there are two cards: the first prints "12 May" once and shows two pickers in list order, and the second prints "11 May" with one picker. For a single entry dated "11 May", both versions draw one card with one date and one picker.

To keep that single-entry card unchanged, the spacing between pickers must not affect the gap between the date and the first picker. I therefore put the pickers in an inner Column with an 8dp spacedBy arrangement and leave the outer Column without one. An arrangement of this kind only adds space between children, so one picker gets no extra space. An empty list still gives no groups, and then only the heading is drawn.

The grouping runs in the composable body, so I wrap it in remember with uiState.completedExercises as the key. It is then recomputed when the list changes, not on every recomposition. The result is converted to a list of pairs, because items does not accept a map, and each pair can be destructured into the date and its exercises. One cost remains: all pickers of one date are composed as a single lazy item. That should be fine for the number of exercises a person probably completes in a day.

The grouping compares the date exactly as it is displayed, and this deserves a check against the code that formats it. If the text also contains a time, entries from one day will probably stay on separate cards, just as they do now. If it leaves out the year, entries from the same day of different years would share a card. I would not parse the text in the screen to work around either case, since the right place for that is wherever the date is formatted.

A UI test should supply the three entries above and assert that "12 May" occurs once, that it stands above "11 May", and that three pickers exist in total. A second case with one entry should find one date and one picker. The pickers keep their empty onLevelSelected, so tapping a level still reports nothing. The comments that speak of one card per entry become false and need to describe cards per date instead.

@@ -1,8 +1,9 @@
 /*
- * Shows the stress trend as one lazy list: a heading item, then one white card per entry in the
- * view model's completedExercises, in the order the list holds them. Each card shows the entry's
- * date and its mood on MHFMoodPicker. The picker gets an empty onLevelSelected, so a tap is not
- * reported anywhere.
+ * Shows the stress trend as one lazy list: a heading item, then one white card per date found in
+ * the view model's completedExercises. Dates follow the order in which the list first holds them,
+ * and the entries of one date keep their list order. Each card shows the date once and, below it,
+ * the mood of every entry of that date on its own MHFMoodPicker. The pickers get an empty
+ * onLevelSelected, so a tap is not reported anywhere.
  */
 package com.evmedex.mhf.features.stressandrelaxation.presentation.stress.trend
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -30,8 +32,8 @@
 import com.evmedex.mhf.designsystem.theme.MHFTheme
 
 /**
- * Trend page of the stress screen: the completed relief exercises, newest first, each with the
- * stress level picked before it.
+ * Trend page of the stress screen: the completed relief exercises, newest first and grouped by
+ * date, each with the stress level picked before it.
  */
 @Composable
 fun StressTrendScreen(
@@ -40,6 +42,12 @@
     // Collection pauses while the screen is below the started lifecycle state, and each new state
     // recomposes the list.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // Entries with the same date text share a group. groupBy keeps the groups in the order of their
+    // first entry and the entries of a group in list order, so nothing has to be sorted here.
+    val exercisesByDate = remember(uiState.completedExercises) {
+        uiState.completedExercises.groupBy { it.date }.toList()
+    }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -54,9 +62,9 @@
                 style = MHFTheme.typography.heading.h3.copy(color = MHFTheme.color.black)
             )
         }
-        // If completedExercises is empty, only the heading is shown. items gets no key, so cards
-        // are tracked by their position.
-        items(uiState.completedExercises) { history ->
+        // One card per date. If completedExercises is empty, there are no groups and only the
+        // heading is shown. items gets no key, so cards are tracked by their position.
+        items(exercisesByDate) { (date, exercises) ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(20.dp),
@@ -64,10 +72,16 @@
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(
-                        text = history.date,
+                        text = date,
                         style = MHFTheme.typography.body.large.bold.copy(color = MHFTheme.color.stress)
                     )
-                    MHFMoodPicker(selectedLevel = history.mood, onLevelSelected = {})
+                    // The spacing applies between pickers only, so a date with a single entry gets
+                    // no extra gap below its date line.
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        exercises.forEach { history ->
+                            MHFMoodPicker(selectedLevel = history.mood, onLevelSelected = {})
+                        }
+                    }
                 }
             }
         }
